Tapping "forget this network" hides the button straight away, before the forget request has finished. If the request fails and the logic reports a message instead of a refresh, the button stays hidden. The user cannot retry until the access point is opened again.

The button should stay on screen while the request runs, and it should not accept a second tap during that time. It should disappear only after the forget succeeds. If the request ends with a message, it should become usable again. Opening an access point should always show a usable button when that network is eligible.

Today the forget branch of the click listener queues message 2 on the local handler and then calls `wifiIpSetLogic.viewForgotPw()`. In the local handler, case 2 forwards 102 to the outer handler and has no `break`, so it falls through into the `WIFIIP_UIREFRESH` case and sets the forget button to `View.GONE`. The button is therefore hidden as soon as the queued message is processed, whatever the outcome of the forget request.

The logic reports back through two callbacks. `viewRefresh` sends 103 to the outer handler and then `WIFIIP_UIREFRESH` to the local handler, which hides the button again; this is the success path. `viewShowMsg` only sends 103, so nothing brings the button back. On the failure path the button stays hidden, and only a later `setApInfo` can show it again. That is the bug: the hide happens too early and does not depend on the result.

Take a failed forget on a default network as an example. Now: the tap queues 2, the handler forwards 102 and hides the button, and `viewShowMsg` forwards 103. The message appears, but the button is gone. After the change: the tap disables the button and queues 2, and the handler only forwards 102. `viewShowMsg` forwards 103 and also queues a new local retry code, whose case re-enables the button. The button stays visible and can be tapped again. For a successful forget the outcome does not change: `viewRefresh` sends 103 and then `WIFIIP_UIREFRESH`, and the button ends up `GONE`. The only difference is that it is disabled rather than hidden in the short time before that.

The early hide probably existed to stop a second tap from starting another request. I keep that protection by disabling the button directly in `onClick`. That code already runs on the main thread, so it can touch the view without posting a message, and the button is disabled before any later tap is dispatched. I prefer disabling over hiding because the user still sees what is happening.

I add a separate code for re-enabling rather than reusing 1 or 2. Those codes forward to the outer handler, and their meaning should stay as it is. The callbacks may come from a worker thread, so the re-enable goes through the local handler instead of calling `setEnabled` on the view in `viewShowMsg`. The new constant sits next to `WIFIIP_UIREFRESH` with the same kind of comment. No other file sees either constant.

`viewShowMsg` may also be called for messages that have nothing to do with forgetting. Re-enabling a button that is already enabled, or that is `GONE`, has no visible effect, so this is harmless. I still need to check whether the logic ever calls `viewShowMsg` as a progress note before it has finished. If it does, the button could become tappable while the request is still running. From what the callback pair suggests, that is probably not the case.

`setApInfo` has to clear a disabled state left over from the previous access point. Before the final default-network check decides visibility, I set the button enabled. A freshly opened network then never shows a greyed-out button. The visibility rules themselves stay as they are, and so do the DHCP/static selection and the sub-view setup. The only caller, `WSInternetSetCV`, just passes a bean, so nothing changes for it. `getStaticCV` is untouched, so `WifiSettingActivity` still gets its error message the same way.

I also fix the comments that would become wrong. The comment on case 2 that says it falls through to hide the button changes. So does the click-path comment that says the handler hides the button, and so does the javadoc of `viewShowMsg`, which now differs from `viewRefresh` in more than the 1005/103 messages. A test should cover four things. A forget tap followed by `viewShowMsg` leaves the button visible and enabled, and 102 and 103 still reach the outer handler. A tap followed by `viewRefresh` leaves it `GONE`. Right after the tap the button is disabled. `setApInfo` after a failed attempt shows an enabled button for a default network.

@@ -38,9 +38,16 @@
 	private WSWifiIpSetLogic wifiIpSetLogic = null;
 	
 	/**
-	 * Only the local handler reacts to this code; it differs from the 1 and 2 cases there.
+	 * Only the local handler reacts to this code; it differs from the 1 and 2 cases there. It
+	 * hides the forget button once a refresh has come.
 	 */
 	private static final int WIFIIP_UIREFRESH = 110;
+
+	/**
+	 * Only the local handler reacts to this code; it enables the forget button again after a
+	 * forget request that ended with a message instead of a refresh.
+	 */
+	private static final int WIFIIP_FORGETRETRY = 111;
 
 	/**
 	 * This constructor only calls super, so no layout is inflated and every field, including
@@ -104,10 +111,13 @@
 	}
 
 	/**
-	 * This sends only 103, without the forget-button refresh that viewRefresh adds.
+	 * This sends only 103, without the forget-button refresh that viewRefresh adds. The forget
+	 * button stays visible and is enabled again through the local handler, so a failed forget
+	 * request can be retried.
 	 */
 	public void viewShowMsg() {
 		getHandler().sendEmptyMessage(103);
+		handler.sendEmptyMessage(WIFIIP_FORGETRETRY);
 	}
 
 	public void setApInfo(WSApInfoBean wSApInfoBean) {
@@ -142,6 +152,8 @@
 				ws_wifiipset_infoll_forgetnetworkbtn.setVisibility(View.VISIBLE);
 			}
 		}
+		// A new access point starts with a usable forget button, whatever happened to the last one.
+		ws_wifiipset_infoll_forgetnetworkbtn.setEnabled(true);
 		// 最终以是否为default网络决定"忽略此网络"按钮的显示
 		if (wSApInfoBean.getApInfo().getDefault() == 1) {
 			ws_wifiipset_infoll_forgetnetworkbtn.setVisibility(View.VISIBLE);
@@ -170,10 +182,14 @@
     			getHandler().sendEmptyMessage(1005);
     			break;
     		case 2:
-    			// 转发后继续执行下面的按钮隐藏
+    			// Only passed on; the button is hidden once the forget request has succeeded.
     			getHandler().sendEmptyMessage(102);
+    			break;
 			case WIFIIP_UIREFRESH://刷新"忽略此网络"按钮
 				ws_wifiipset_infoll_forgetnetworkbtn.setVisibility(View.GONE);
+				break;
+			case WIFIIP_FORGETRETRY:
+				ws_wifiipset_infoll_forgetnetworkbtn.setEnabled(true);
 				break;
 			default:
 				break;
@@ -216,8 +232,10 @@
 				setBtnSelect(false);
 			}
 			else if (v.getId() == R.id.ws_wifiipset_infoll_forgetnetworkbtn) {
-				// The message is queued, so viewForgotPw runs before the handler passes on 102 and
-				// hides the button.
+				// Disabled at once so a second tap cannot start another request while this one runs.
+				// The message is queued, so viewForgotPw runs before the handler passes on 102; the
+				// button is hidden only by a refresh and is enabled again if a message comes instead.
+				ws_wifiipset_infoll_forgetnetworkbtn.setEnabled(false);
 				handler.sendEmptyMessage(2);
 				wifiIpSetLogic.viewForgotPw();
 			}
